The text helpers underlineText and createHighlightedText can each style only one stretch of a string. If a phrase appears twice in a TextView, only the first is underlined. If a string holds two marked sections, the highlight runs from the first opening marker to the last closing one and also colours and bolds the plain text between them. Callers should be able to ask either helper to style every match, with each marked section highlighted separately. This must be opt-in: existing calls have to keep compiling and give the same result as today.

Both helpers compute a single pair of indices and apply their spans to that range. underlineText takes fullText.indexOf(targetText) and stops there. createHighlightedText takes the first startStr with indexOf and the last endStr with lastIndexOf, so everything between those two positions counts as one highlighted section.

Two inputs show the gap. For the text "Terms and Terms" with target "Terms", the present code underlines 0 to 5 and leaves the second word at 10 to 15 plain. For "a[b]c[d]e" with "[" and "]", endIndex is 2 and differentTextIndex is 7, so the styled text is "b]c[d", which includes two inner markers and the unmarked "c". With the new option on, the first input gets underlines at 0 to 5 and 10 to 15, and the second gets highlights at 2 to 3 and 6 to 7, which are exactly "b" and "d".

A caller cannot get this by calling underlineText twice. The second call searches from the beginning again and finds the same first match, and because the spannable is built from the plain string, it would also discard the earlier underline. The loop therefore has to live inside the helper, where all the spans go onto one spannable before text is assigned.

I add a trailing allOccurrences parameter to both functions, with false as its default. Simply replacing lastIndexOf with a forward search would be shorter, but it would change results for existing callers: "x[a]b]" styles "a]b" today and would then style only "a". With the default, Kotlin calls that pass the current arguments compile as before and reach the same index computation. The compiled signatures do change, so any Java caller would have to pass the extra argument. I expect the callers to be Kotlin, but that still has to be checked.

In underlineText the search resumes at endIndex, so matches never overlap: "aaaa" with target "aa" gives 0 to 2 and 2 to 4. The existing condition already rejects an empty targetText, so the position always advances and the loop ends. When allOccurrences is false, startIndex becomes -1 after the first span, which reproduces the single underline. Each pass creates its own UnderlineSpan, because setting the same span object again would move it rather than add a second one.

In createHighlightedText, the new branch pairs each startStr with the next endStr after it and resumes behind that endStr. A startStr with no endStr after it ends the loop, so "a[b]c[d" highlights only "b", and a string without markers comes back unstyled. This is more lenient than the default path, whose comment says both markers must be present, and I leave that path's requirement alone. Empty markers need their own check, because if both were empty the search would stay at the same position forever. I return the unstyled text in that case, which matches how underlineText ignores an empty target.

The colour and bold spans are now needed in two places, so I move the two setSpan calls into a private highlightRange function. It creates a fresh ForegroundColorSpan and StyleSpan on each call, for the same reason as with UnderlineSpan, and it keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag. The default path passes it endIndex and differentTextIndex unchanged, so its output stays identical. The comments that describe a single range also have to mention the new mode.

Tests should pin both modes on the same inputs: one underline versus two for "Terms and Terms", and the range 2 to 7 versus 2 to 3 and 6 to 7 for "a[b]c[d]e". They should also cover an unmatched opening marker, empty markers with the option on, and the adjacent matches in "aaaa". Since these helpers use Android span classes, the tests probably need Robolectric or a device.

@@ -234,53 +234,72 @@
     text = spannable
 }
 
-fun TextView.underlineText(targetText: String) {
+// Underlines the first occurrence of targetText, or every occurrence if allOccurrences is true.
+fun TextView.underlineText(targetText: String, allOccurrences: Boolean = false) {
     // toString drops any spans already on the text, so earlier styling is lost when a match is
     // found.
     val fullText = text.toString()
     if (fullText.isNotEmpty() && fullText.contains(targetText) && targetText.isNotEmpty()) {
         val spannable = SpannableString(fullText)
-        // Only the first occurrence is underlined, so for "Read terms" with target "terms" the
-        // span is 5 to 10. When any check fails, the text is left untouched.
-        val startIndex = fullText.indexOf(targetText)
-        val endIndex = startIndex + targetText.length
-        spannable.setSpan(
-            UnderlineSpan(),
-            startIndex,
-            endIndex,
-            0
-        )
+        // For "Read terms" with target "terms" the span is 5 to 10. Matches do not overlap, and
+        // each one needs its own span object. When any check fails, the text is left untouched.
+        var startIndex = fullText.indexOf(targetText)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + targetText.length
+            spannable.setSpan(UnderlineSpan(), startIndex, endIndex, 0)
+            startIndex = if (allOccurrences) fullText.indexOf(targetText, endIndex) else -1
+        }
         text = spannable
     }
 }
 
-// Colors and bolds the text between the first startStr and the last endStr.
+// Colors and bolds the text between the first startStr and the last endStr, or between each
+// startStr and the next endStr if allOccurrences is true.
 fun createHighlightedText(
     str: String,
     startStr: String,
     endStr: String,
-    color: Int
+    color: Int,
+    allOccurrences: Boolean = false
 ): SpannableStringBuilder {
+    val spannable = SpannableStringBuilder(str)
+    if (allOccurrences) {
+        // For "a[b]c[d]e" this styles "b" and "d". Empty markers would never advance the search.
+        if (startStr.isEmpty() || endStr.isEmpty()) return spannable
+        var markerIndex = str.indexOf(startStr)
+        while (markerIndex >= 0) {
+            val sectionStart = markerIndex + startStr.length
+            val sectionEnd = str.indexOf(endStr, sectionStart)
+            if (sectionEnd < 0) break
+            highlightRange(spannable, sectionStart, sectionEnd, color)
+            markerIndex = str.indexOf(startStr, sectionEnd + endStr.length)
+        }
+        return spannable
+    }
     // Both markers must be present, with endStr last found after startStr. For "a[b]c" with "["
     // and "]", startIndex is 1, endIndex is 2 and differentTextIndex is 3, so only "b" is styled
     // and the markers stay in the text.
     val startIndex = str.indexOf(startStr)
     val endIndex = startIndex + startStr.length
     val differentTextIndex = str.lastIndexOf(endStr)
-    val spannable = SpannableStringBuilder(str)
+    highlightRange(spannable, endIndex, differentTextIndex, color)
+    return spannable
+}
+
+// Creates new span objects on every call, so several ranges of one text can be highlighted.
+private fun highlightRange(spannable: Spannable, start: Int, end: Int, color: Int) {
     spannable.setSpan(
         ForegroundColorSpan(color),
-        endIndex,
-        differentTextIndex,
+        start,
+        end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     spannable.setSpan(
         StyleSpan(Typeface.BOLD),
-        endIndex,
-        differentTextIndex,
+        start,
+        end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    return spannable
 }
 
 // Sets the screen orientation of an ActivityInfo held in a private Activity field to unspecified.
